The timed auto-save runs every interval for every online player. If it compresses and rewrites each player's file whether or not anything changed, that work grows with the player count and is mostly wasted. The persistence tests only check that changed XP eventually reaches the file. A save that rewrites every file on every tick would still pass them. The tests should show three things: an idle player's file is left alone, a player is not rewritten once his changes are saved, and a player who changes again is written again.

The auto-save test today restarts the server with a one-second `SAVE_INTERVAL_SECONDS`, joins Steve and posts a trade worth two emeralds. It then polls the Trader entry in his file, reading and decompressing it every 100 ms for up to fifty rounds, until `totalXP` is no longer zero, and asserts 6.0. That proves the auto-save writes changed data. It says nothing about data that has not changed. An auto-save that gzips and writes every online player's file every second would satisfy it, and that is exactly the cost that matters on a repeating path: disk writes and compression for every player, every interval, for nothing.

The saving worth pinning is that the auto-save probably tracks which players changed and writes only those. The test should fail if that is lost. I want three properties. A player who joins and earns nothing is not rewritten by later auto-saves. A player whose change has been saved is not rewritten again while he stays unchanged. A player who changes after being saved is picked up again, so the "changed" state is cleared on save and set again on the next change rather than set once and forgotten.

To see whether a file was written, I use `Files.getLastModifiedTime`. Comparing contents would not work, because a needless rewrite of an idle player produces identical bytes. The modification time moves on any write. The test already works through real files and the server lifecycle rather than reaching into the database, so a file-level check fits its style better than hooking the save routine. `FileTime` needs an import from `java.nio.file.attribute`, and a small `modified(UUID)` helper keeps the calls short.

The polling loop is needed twice now: once for the first trade and once for a second trade after the idle wait. I turn it into a helper, `awaitTotalXpChange`, that reads the total once and keeps polling while it still equals the value passed in. It keeps the same limit of 50 rounds of 100 ms and returns whatever it last read. With `before` at 0.0 it behaves like the old loop. With 6.0 it waits for the next write. Because it reads before the first sleep, it returns at once if the value has already moved, just as the old loop condition did.

In the test, Alex joins remotely right after Steve, and his modification time is taken immediately. The first test shows a file exists right after join, so there is something to stat. After Steve's total reads 6.0, I take Steve's modification time and sleep 2500 ms, which spans at least two more one-second intervals. Then both times must be unchanged, and Alex's Excavator total must still be 0.0. Finally one more emerald is traded. At the 3.0 XP per emerald stated in the existing comment, Steve's total in the file must reach 9.0.

Coarse timestamps are the edge case to think about. Some filesystems store modification times to the second. A rewrite in the same second as the join would go unseen, but the wait covers later seconds, and any rewrite there moves the time. Reading 6.0 only succeeds once the whole gzip stream is present, so the write that produced it has finished before Steve's time is taken. The later check cannot mistake the tail of that write for a new one.

Take an auto-save that writes everyone each second. Under the present lines the test passes: Steve reads 6.0 and nothing else is checked. Under the new lines Alex's time moves about a second per cycle during the polling and the wait. Steve's time moves during the wait too, and the test fails at the first comparison. Now take a save that skips clean players but never marks a player changed again after his first save. The idle checks pass, but the last step polls fifty rounds, returns 6.0 and fails against 9.0.

The method is renamed to `theAutoSaveWritesOnlyChangedData` to say what it now pins down. The header comment describing when files are written is amended so the auto-save is described as skipping unchanged players. No existing assertion is loosened, and the 6.0 check stays, now fed by the helper.

@@ -2,8 +2,8 @@
  * Checks where and when player job data is written to disk and how it is read back. Each player
  * has a gzip-compressed NBT file under jobs/players named by UUID, holding the username and a
  * "jobs" compound keyed by job id. Files are written at first join, at logout, when the server
- * stops and by the timed auto-save; a restart reads them back, drops unknown job ids and moves an
- * unreadable file aside.
+ * stops and by the timed auto-save, which skips players whose data has not changed since their
+ * last write; a restart reads them back, drops unknown job ids and moves an unreadable file aside.
  */
 package com.cysanix.data;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -42,6 +43,26 @@
      */
     private CompoundTag jobInFile(UUID uuid, JobType job) throws IOException {
         return NbtIo.readCompressed(file(uuid), NbtAccounter.unlimitedHeap()).getCompound("jobs").getCompound(job.getId());
+    }
+
+    /**
+     * Last modification time of a player's file, used to tell whether a save wrote it again.
+     */
+    private FileTime modified(UUID uuid) throws IOException {
+        return Files.getLastModifiedTime(file(uuid));
+    }
+
+    /**
+     * Polls for up to 50 x 100 ms, five seconds in all, and returns the job's total from the file
+     * as soon as it differs from the given one, or the unchanged total once the time is up.
+     */
+    private double awaitTotalXpChange(UUID uuid, JobType job, double before) throws Exception {
+        double total = jobInFile(uuid, job).getDouble("totalXP");
+        for (int wait = 0; wait < 50 && total == before; wait++) {
+            Thread.sleep(100);
+            total = jobInFile(uuid, job).getDouble("totalXP");
+        }
+        return total;
     }
 
     @Test
@@ -73,21 +94,31 @@
     }
 
     @Test
-    void theAutoSaveWritesChangedData() throws Exception {
+    void theAutoSaveWritesOnlyChangedData() throws Exception {
         // The server is restarted so that it starts with a one-second save interval.
         config(JobsCommonConfig.SAVE_INTERVAL_SECONDS, 1);
         restartServer();
         ServerPlayer steve = join("Steve");
+        // Alex earns nothing, so no auto-save has a reason to write his file again after join.
+        ServerPlayer alex = joinRemote("Alex");
+        FileTime alexJoined = modified(alex.getUUID());
 
         // Two emeralds at 3.0 XP each give the 6 Trader XP expected in the file.
         post(new TradeWithVillagerEvent(steve, new MerchantOffer(new ItemStack(Items.EMERALD, 2), ItemStack.EMPTY)));
+        assertEquals(6.0, awaitTotalXpChange(steve.getUUID(), JobType.TRADER, 0.0));
 
-        // Polls for up to 50 x 100 ms, five seconds in all, and stops as soon as the auto-save has
-        // written a non-zero total.
-        for (int wait = 0; wait < 50 && jobInFile(steve.getUUID(), JobType.TRADER).getDouble("totalXP") == 0; wait++) {
-            Thread.sleep(100);
-        }
-        assertEquals(6.0, jobInFile(steve.getUUID(), JobType.TRADER).getDouble("totalXP"));
+        // Two and a half seconds span at least two more one-second intervals. Neither player has
+        // changed since his last write, so each of those auto-saves has to leave both files alone
+        // rather than compress and write them again.
+        FileTime steveSaved = modified(steve.getUUID());
+        Thread.sleep(2500);
+        assertEquals(steveSaved, modified(steve.getUUID()));
+        assertEquals(alexJoined, modified(alex.getUUID()));
+        assertEquals(0.0, jobInFile(alex.getUUID(), JobType.EXCAVATOR).getDouble("totalXP"));
+
+        // A saved player who changes again is written again: one more emerald brings Steve to 9.
+        post(new TradeWithVillagerEvent(steve, new MerchantOffer(new ItemStack(Items.EMERALD, 1), ItemStack.EMPTY)));
+        assertEquals(9.0, awaitTotalXpChange(steve.getUUID(), JobType.TRADER, 6.0));
     }
 
     @Test
